The discovery page's recommended list can end up wrong when loads overlap. If the user pulls down to reload while a load-more request is still pending, the old page's response can arrive after the fresh first page and get appended to the new list. Pages are then skipped, and later paging continues from the wrong page number. Two load-more requests for the same page can also both be appended, which duplicates works. Responses that no longer match the current list should be ignored, and they should not stop the indicator of a newer load.

Every response is treated as current today. `loadRecommendations` takes a `pageId` and subscribes a `BaseNextObserver` whose `handleAlbum` always calls `ptrLayout.refreshComplete()`. For `pageId == 0` it clears `items` and, when works came back, adds the dubbing board. Whenever the works list is not null, it appends the works and sets `pageIndex` to `pageId + 1`. `onFailure` always calls `refreshComplete()` as well. Nothing records which load a response belongs to. A response is applied against whatever the list looks like when it arrives, not the list it was requested for.

Here is one case. Pages 0, 1 and 2 are loaded and `pageIndex` is 3. A load-more for page 3 is in flight when the user pulls down, so `onPtrRefreshStart` calls `loadRecommendations(0)`. Page 0 comes back first with 10 works. The list becomes the board plus 10 works, and `pageIndex` becomes 1. Then the page 3 response arrives with 10 works. `pageId` is 3, so the list is not cleared. The works are appended, giving 21 entries, and `pageIndex` becomes 4. Pages 1 and 2 are missing, and the next load-more asks for page 4. The late response also calls `refreshComplete()` again, which does no harm here. But if it lands while the pull-down is still running, it stops that indicator before the real data is back.

The second case needs no pull-down. `onRefresh` requests `pageIndex`, and nothing in this fragment stops it from being called again while that page is pending. Say two requests for page 1 go out. The first appends its works and sets `pageIndex` to 2. The second also has `pageId` 1, so it appends the same works again and sets `pageIndex` to 2 once more. The user sees the works twice.

The fix is to decide, when a response arrives, whether it still belongs to the current list. The natural boundary is a page 0 load, because that is what resets `items`. I will keep a counter that goes up each time a page 0 load starts. Each request captures the value it started with as a final local, which the anonymous observer can read just as it already reads `pageId`. When the counter has moved on, the response is from before the last reset and is dropped. This also covers two overlapping page 0 loads, such as the one from `onViewCreated` and an early pull-down: the older one is ignored and the newer one fills the list.

The counter alone does not catch the duplicate load-more, because both requests share the same counter value. For that I check that a load-more response is still for the page the list expects next, meaning `pageId == pageIndex`. After the first page 1 response is applied, `pageIndex` is 2, so the second page 1 response fails the check. Page 0 responses skip this check, since they replace the list. I put both checks in one small private method so that the success path and the failure path use the same rule.

I considered cancelling the pending subscription instead. That would mean keeping the disposable of the load-more and disposing it from `onPtrRefreshStart`. It does not fix the duplicate load-more, and it depends on how `BaseNextObserver` and `LoadingTransformer` handle disposal, which I would have to check. Blocking a second `onRefresh` while one is pending would fix duplicates but not the pull-down race. Checking at arrival time handles both and stays inside this file.

A stale success returns before `refreshComplete()`. It leaves `items`, `pageIndex`, `ptrEnabled` and both indicators to the newer load, which will finish them itself. A stale failure still calls `super.onFailure(e)`, so errors surface exactly as before, but it skips `refreshComplete()`. Responses that are current behave exactly as now. That includes the null-works case, where only the indicator stops. The class comment and the `onRefresh` comment remain true. The new field gets a comment explaining why it exists.

A test should pin the pull-down race. With `pageIndex` at 3, start page 3, then page 0, and deliver page 0 followed by page 3. Today the list has 21 entries and `pageIndex` is 4. With the fix it has the board plus 10 works and `pageIndex` is 1. A second test should deliver two page 1 responses after page 0. The list should hold those works once, with `pageIndex` at 2. A third should check that a stale failure arriving during a pull-down does not call `refreshComplete()`.

@@ -81,6 +81,12 @@
    * the two entries pair up.
    */
   private String pageLogId;
+
+  /**
+   * Goes up each time a page 0 load starts. A request remembers the value it started with, so a
+   * response that arrives after a newer page 0 load began is not merged into the new list.
+   */
+  private int loadGeneration = 0;
 
   public static FindFragment newInstance() {
     return new FindFragment();
@@ -190,6 +196,11 @@
   }
 
   private void loadRecommendations(int pageId) {
+    // A page 0 load resets the list, so it supersedes every request still in flight.
+    if (pageId == 0) {
+      ++loadGeneration;
+    }
+    final int requestGeneration = loadGeneration;
     WorkRepository.getInstance()
         .getAlbumWorksById("recommend_works", "manual", pageId, pageSize)
         .compose(LoadingTransformer.withLoading(this, false))
@@ -204,10 +215,18 @@
               @Override
               public void onFailure(ApiException e) {
                 super.onFailure(e);
-                ptrLayout.refreshComplete();
+                // A superseded request must not stop the indicator of the newer load.
+                if (isCurrentRequest(pageId, requestGeneration)) {
+                  ptrLayout.refreshComplete();
+                }
               }
 
               public void handleAlbum(Album album) {
+                // A superseded response leaves items, pageIndex and the indicators to the newer
+                // load, which finishes them itself.
+                if (!isCurrentRequest(pageId, requestGeneration)) {
+                  return;
+                }
                 ptrLayout.refreshComplete();
                 // A null works list leaves items unchanged; only the refresh indicator stops.
                 if (album.getWorks() != null) {
@@ -235,6 +254,18 @@
                 }
               }
             });
+  }
+
+  /**
+   * True while a response may still be applied: no page 0 load started after its request, and a
+   * load-more response is still for the page that follows the last one loaded. The second check
+   * drops a repeated load-more for a page that has already been appended.
+   */
+  private boolean isCurrentRequest(int pageId, int requestGeneration) {
+    if (requestGeneration != loadGeneration) {
+      return false;
+    }
+    return pageId == 0 || pageId == pageIndex;
   }
 
   private void setupRecycler() {
